The socket wrapper scatters its work across anonymous callbacks. Both directions of the message relay and the "connection is gone" reset are written inline inside nested callbacks, and the reset is spelled differently on the error path and on the close path. I want both relay directions and the reset each stated once, under a clear name, with no change in behaviour, so the connection lifecycle is easier to follow and harder to get out of step.

Today the class relays text in two directions, and each direction lives in a different anonymous class. Outgoing messages are handled inside the BroadcastReceiver built in the constructor: it checks mWebSocket and calls send with the intent's "message" extra. Incoming messages are handled inside a StringCallback that is two levels deep in onStart: it builds a CAYIR_MESSAGE_TO_CLIENT intent, puts the string under "message" and broadcasts it. The connection state has the same problem. The connect error path clears only mConnecting. The closed callback clears mWebSocket and mConnecting. Both express "there is no connection any more, onStart may try again", but they are written separately, and a later change to one could easily miss the other.

I plan to pull three small private methods out to sit right after the constructor. sendToServer holds the null check and the send, together with the existing remark that messages are dropped, not queued. broadcastToClient builds and sends the outgoing intent. markDisconnected clears both fields. The receiver, the string callback and both reset paths then become one-line calls. I keep the anonymous classes rather than having the wrapper implement the callback interfaces itself, because that would put public onReceive and onCompleted methods on a class that WSService uses only through its constructor, onStart and onStop. I also leave onStop alone. Its check-and-close on mWebSocket looks like the send helper, but it serves the teardown and sits next to the mStopped handling. Merging it would blur that.

The one edge case is the connect error path, which would now also null mWebSocket. That is safe. onStart only starts a connection when mConnecting is false, and mConnecting only becomes false again through the error path, which leaves mWebSocket untouched, or through the closed callback, which nulls it. So mWebSocket is always null when a connect attempt fails, and the extra assignment changes nothing. The comment on mConnecting still holds, since it is still cleared only on a connect error or a close. mStopped, the late-close branch and the receiver registration keep their exact order. The extra name "message" and both action constants stay as they are, so anything listening on the broadcasts sees no difference. WSService's calls to the constructor, onStart and onStop keep their signatures.

Take a CAYIR_MESSAGE_TO_SERVER intent with message "hi". With a socket open, send("hi") is called, both before and after. With no socket, it is dropped, also both before and after. If the socket delivers "hello", the result is one CAYIR_MESSAGE_TO_CLIENT broadcast carrying "hello" under "message", as now. After a connect error or a close, a second onStart opens a new connection in both versions.

A test should pin down that relay. A send broadcast with no socket must not throw and must send nothing. An incoming string must produce exactly one client broadcast with the same text. After a connect failure, the next onStart must try to connect again rather than return early on mConnecting.

@@ -39,13 +39,34 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Messages broadcast while no socket is open are dropped, not queued.
-                if (mWebSocket != null) {
-                    mWebSocket.send(intent.getStringExtra("message"));
-                }
+                sendToServer(intent.getStringExtra("message"));
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(SimpleConstants.CAYIR_MESSAGE_TO_SERVER));
+    }
+
+    /** Sends one message on the open socket. */
+    private void sendToServer(String message) {
+        // Messages broadcast while no socket is open are dropped, not queued.
+        if (mWebSocket != null) {
+            mWebSocket.send(message);
+        }
+    }
+
+    /** Rebroadcasts one string that arrived on the socket as CAYIR_MESSAGE_TO_CLIENT. */
+    private void broadcastToClient(String message) {
+        Intent intent = new Intent(SimpleConstants.CAYIR_MESSAGE_TO_CLIENT);
+        intent.putExtra("message", message);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the current socket and lets the next onStart connect again. Used both when a
+     * connect attempt fails and when an open socket closes.
+     */
+    private void markDisconnected() {
+        mWebSocket = null;
+        mConnecting = false;
     }
 
     public void onStop() {
@@ -70,7 +91,7 @@
             public void onCompleted(Exception ex, final WebSocket webSocket) {
                 if (ex != null) {
                     Log.d("CAYIR", "connect error", ex);
-                    mConnecting = false;
+                    markDisconnected();
                     return;
                 }
                 // onStop may have run while the handshake was in flight, and it saw no socket to
@@ -80,21 +101,18 @@
                     return;
                 }
                 mWebSocket = webSocket;
-                // Clearing both fields lets the next onStart reconnect after either side closes
-                // the socket.
+                // Clearing the connection state lets the next onStart reconnect after either side
+                // closes the socket.
                 webSocket.setClosedCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
-                        mWebSocket = null;
-                        mConnecting = false;
+                        markDisconnected();
                     }
                 });
                 webSocket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String s) {
-                        Intent intent = new Intent(SimpleConstants.CAYIR_MESSAGE_TO_CLIENT);
-                        intent.putExtra("message", s);
-                        mContext.sendBroadcast(intent);
+                        broadcastToClient(s);
                     }
                 });
             }
